The timeline pads every row horizontally by the same item insets, section headers included. A layout that wants headers to run closer to the edge than the cards below them, or fully flush, cannot do it today. Headers should be able to take their own horizontal insets, given in dp like the item insets. Appointment and item rows must keep using the item insets. While no header value is set, or after it is cleared with a negative value, headers should look exactly as they do now. Changing the value should update rows already on screen.

Today onBindViewHolder applies one horizontal padding to every holder. It calls setPadding with itemInsets on the left and right, and keeps the row's own top and bottom padding. itemInsets is set once in setItemInsets, which converts dp to pixels through Utils.dpToPixel and calls notifyDataSetChanged. Nothing in that path looks at the view type, so a HeaderItemVH is indented exactly like a TimlineItemVH or TimelineAppointmentVH. Header rows are grouping labels. Tying their indentation to the card indentation is a gap that shows up in the adapter itself, not in any one layout.

I want a second, optional value for header rows only. It stays in pixels like itemInsets and is converted once when set, so binds keep reusing a ready pixel value. I store it in a field that starts at -1, and -1 means "follow itemInsets". A sentinel keeps the present behaviour as the default without a separate boolean, and it allows a real value of 0, which is probably the most common request: flush headers. The setter checks the sign before it converts. A negative dp becomes -1 no matter what dpToPixel would do with a negative number, so the marker cannot be confused with a converted value. Like setItemInsets, it ends with notifyDataSetChanged so headers already on screen pick up the change.

The choice between the two values goes in a small private helper that takes the view type. It returns headerInsets when the type is HEADER and headerInsets is not negative, and itemInsets in every other case. onBindViewHolder passes holder.getItemViewType(). The holder already carries the type onCreateViewHolder was called with, so I don't run getItemViewType(position) a second time and repeat the string switch on the map's "type". Both left and right get the same value, as they do now, and the top and bottom padding are still read back from the view unchanged.

I could have gone further and added per-type insets for appointments too, or a map from type to insets. Nothing in the code asks for that. Appointments and items are the swipeable, interactable rows the manager treats alike through isItemInteractable, and it makes sense for them to line up. Headers are the one type that is laid out differently. One extra value keeps the API small. I also considered reading an inset from each row's ReadableMap. That would push layout data into every row sent from JS and make it vary between headers, which is not what is wanted.

Here is an example, assuming dpToPixel multiplies by the display density. With density 2 and setItemInsets(16), itemInsets is probably 32 px. Today a header and an item both bind with 32 px left and right. With the change and no header call, a header still gets 32 px, because headerInsets is -1. After setHeaderInsets(0), the header binds with 0 px on both sides and the item still gets 32. After setHeaderInsets(-5), headerInsets returns to -1 and the header is back at 32 px. The order of calls does not matter. setItemInsets after setHeaderInsets leaves headers on their own value, because the helper is only consulted at bind time.

Recycling needs a check. RecyclerView keeps separate pools per view type, so a header holder is only ever rebound as a header. Since every bind sets the horizontal padding explicitly, a holder never keeps a stale value either way. updateDividers goes through notifyItemChanged and therefore onBindViewHolder, so rebinding for dividers keeps the right insets for headers too.

Comments need mending. The class comment says binding pads each row by itemInsets, and the setItemInsets doc says "each row". Both become partly false once headers can differ, so I'll qualify them. No public name changes. setData, setItemInsets, setDisableMove, getItem and the ITEM and APPOINTMENT constants stay as the manager and SwipeController use them. The manager will probably need a prop that forwards to the new setter, but that is wiring outside this class.

A test should bind a header and an item after setItemInsets alone and check that both get the same left and right padding. It should then set a header inset of 0 and check that the header's padding is 0 while the item's is unchanged, and that the top and bottom padding are untouched. Setting a negative value should bring the header back in line with itemInsets.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline rows as a flat list of ReadableMaps sent from JS, picks a view type from each
  * row's "type" string, and creates header, appointment or item holders to match. Binding pads each
- * row horizontally by itemInsets and gives it a click-listener factory tied to that row's map.
+ * row horizontally by itemInsets, or a header row by headerInsets once that is set, and gives it a
+ * click-listener factory tied to that row's map.
  * Every holder this adapter creates shares one SwipeController and one ImageViewUtils. Reordering
  * edits the list in place through onItemMove. disableMove is only stored here, for callers to read
  * back through getDisableMove.
@@ -53,6 +54,10 @@
     private final List<ReadableMap> items = new ArrayList<>();
     private boolean disableMove;
     private int itemInsets;
+    /**
+     * Horizontal insets of header rows, in pixels, or -1 while headers follow itemInsets.
+     */
+    private int headerInsets = -1;
 
     public TimeLineAdapter(Context context, RNRecyclerView recyclerView) {
         this.context = context;
@@ -84,12 +89,28 @@
         this.disableMove = disableMove;
     }
 
-    /** Horizontal insets of each row, in dp. */
+    /** Horizontal insets of each row, in dp; header rows too, unless they have their own. */
     public void setItemInsets(int insets) {
         // Converts to pixels once, so each bind reuses the pixel value; the full notify lets rows
         // already on screen take the new padding.
         itemInsets = Utils.dpToPixel(insets, context.getResources().getDisplayMetrics());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal insets of header rows, in dp. A negative value drops the headers' own insets, so
+     * headers take itemInsets again, as they do before this is ever called.
+     */
+    public void setHeaderInsets(int insets) {
+        // The sign is checked before converting, so -1 stays the marker for "follow itemInsets"
+        // whatever dpToPixel does with negative values.
+        headerInsets = insets < 0 ? -1 : Utils.dpToPixel(insets, context.getResources().getDisplayMetrics());
+        notifyDataSetChanged();
+    }
+
+    /** Header rows use headerInsets once it is set; every other row, and headers before that, use itemInsets. */
+    private int insetsFor(int viewType) {
+        return viewType == HEADER && headerInsets >= 0 ? headerInsets : itemInsets;
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
@@ -145,8 +166,9 @@
     public void onBindViewHolder(@NonNull TimlineItemViewHolder holder, int position) {
         ReadableMap item = items.get(position);
         // Replaces only the left and right padding and keeps the row's own top and bottom padding
-        // from its layout.
-        holder.itemView.setPadding(itemInsets, holder.itemView.getPaddingTop(), itemInsets, holder.itemView.getPaddingBottom());
+        // from its layout. The holder's view type picks header or item insets.
+        int insets = insetsFor(holder.getItemViewType());
+        holder.itemView.setPadding(insets, holder.itemView.getPaddingTop(), insets, holder.itemView.getPaddingBottom());
         // A new listener factory is made on each bind, so a recycled holder never keeps the map of
         // the row it showed before.
         holder.bind(item, new ItemClickListener.Factory(recyclerView, item), false);
